The pull-down case of the LAN search tests stops as soon as the camera's uid is in the search list. It would still pass if the second search listed the recorder twice, or if the camera's new row led nowhere, because nothing ever clicks that row. Users pull down in order to add a device that has just come onto the LAN, so the tests should follow that camera all the way to the device list tab and the cloud. They should also check that the repeated search keeps the recorder and shows no device twice. All existing checks must stay.

The pull-down test hides the camera from the LAN, opens the search, waits for the recorder, makes the camera visible and pulls the list down. Its last statement waits until SimWorld.CAMERA_UID is in found(). That proves a second search ran, but it says nothing about the state in which that search leaves the list, or about whether the new row works.

Two kinds of fault slip through. The first is a search that appends its results to the old ones. The second is a row that is present in the adapter but opens the wrong device, or no page at all. Both are realistic for a list that is refilled while it is on the screen, and both hit the user at the moment the pull-down is meant to help.

The duplicate case is easy to show with values. Suppose the first search gives a list with only NVR_UID, and the second search leaves NVR_UID, NVR_UID, CAMERA_UID. The present wait sees CAMERA_UID and the test passes. With the new check, found has three elements while found.distinct() has two, so assertEquals fails and prints both lists. For a correct result of NVR_UID, CAMERA_UID, the two lists are equal and the test passes.

I also assert that NVR_UID is still in the list after the pull-down. The recorder never leaves the LAN in this test, so a repeated search has no reason to lose it. I compare against distinct() instead of an exact list of two uids, because the first test uses containsAll and so does not claim that the LAN holds only these two devices. The order of the rows is not pinned either.

For the row itself, I want a test that adds the camera after the pull-down. The steps for that already stand in the first test: detail page, password, status page, naming page, tab and cloud. Copying them would give two long sequences that have to be kept in step. Instead, those steps become a function that takes the tab, the search screen, the list and the name to give. The first test calls it with "Hall camera" and the new test with "Porch camera".

The checks along the way move with the steps and lose nothing. The detail page must still show CAMERA_UID and 127.0.0.1, the tab must still list exactly the one given name, and the cloud must still hold the camera's uid. The expected name is now the parameter, so the text typed on the naming page and the text expected on the tab cannot drift apart.

The two existing tests reach a row in different ways. The camera test calls populateItems and clicks the child at the adapter index. The recorder test draws frames until the row's rl_main is shown with a height above zero, and clicks only then. After a drag the list has been moved and laid out again, so the recorder's way suits the new case better. I use it for all three clicks, and the populateItems call is no longer needed.

The recorder test computes its index once, before it draws frames. That is adequate when the search is over, but it is fragile if results are still arriving, because a row can move between reading the index and clicking. The shared function therefore looks up the uid again each time it needs the row. If the uid is absent, indexOf gives -1, getChildAt(-1) returns null, and the safe call keeps the condition false until the row exists.

The child index is still taken to equal the adapter index, as both tests assume today. That holds while the list is scrolled to its top. The pull-down starts there and drags downwards, so it should not scroll the list away from the top. I see no need to subtract the first visible position for a handful of rows.

The hiding, the first search, the pull-down and the restoring of lanVisible are needed by both pull-down tests. I put them into one function that takes the test's own part as a lambda. The alternative is to return the screens from a setup function, but then each test would need its own finally block, and a forgotten one would leave the camera hidden for later tests. With the lambda inside the try, lanVisible is restored even when an assertion in the test's own part fails.

The wait before the drag already asks for two things: the recorder is listed and the refresh view has stopped refreshing. The wait after the drag asks only for the camera. I make both waits the same, because the checks that follow read the whole list and click a row, and they should not do so in the middle of a search. This adds a small requirement, namely that the refresh view stops after a pulled search as it does after the first one. That is probably so, but it has to be confirmed by running the test.

The check that the camera is absent before the drag stays where it is, between the first wait and the moment lanVisible becomes true. Without it, a camera that had been listed from the start would satisfy everything afterwards, and neither pull-down test would prove that the pull-down did anything.

The first test keeps its own opening check as well. It waits for any row and then demands that the first non-empty list already holds both devices. Waiting for both uids would be more forgiving, but it would loosen a deliberate check, so I leave it alone. The only difference there is that the test now also takes the search screen from the Triple, because drawing frames needs the activity.

The comments need some care. The header should mention that a camera found only by a pull-down is added in the same way, and the doc of the pull-down test should describe the new list check instead of a finally block that it no longer contains. In the recorder test, the comment on the id add button says "The same holds", which refers to an explanation that moves into the shared function, so it has to stand on its own. The refresh view's type gets an import in place of the fully qualified name inside the condition. No production code is affected.

@@ -4,7 +4,8 @@
  * test logs in a new account and opens the search through openLanSearchFromTheDeviceListTab. It
  * waits for rows, then reads their uids from the adapter's DeviceLanSearchInfo items. A camera is
  * added by its id through password input, the add status page and the naming page; a recorder is
- * added through the add page. Both paths end in backOnTheDeviceListTab, which waits until the tab
+ * added through the add page. A camera that only a pull-down finds is added in the same way as one
+ * from the first search. Both paths end in backOnTheDeviceListTab, which waits until the tab
  * lists the cloud's devices for the account. pullDown sends touch events through the window's
  * decor view and redraws between moves, so the refresh view sees a drag.
  */
@@ -27,6 +28,7 @@
 import com.taltalia.eye.device.manage.ui.view.fragment.DeviceManageFragment
 import com.taltalia.eye.publico.manager.DeviceManager
 import com.taltalia.eye.publico.widget.MyCheckEditView
+import com.taltalia.eye.publico.widget.XRefreshView.XRefreshView
 import org.robolectric.RuntimeEnvironment
 import com.taltalia.eye.host.StartProgram
 import com.taltalia.eye.publico.entity.DeviceLanSearchInfo
@@ -48,7 +50,7 @@
     @Test
     fun aDeviceFoundOnTheLanIsAddedFromTheDeviceListTab() {
         newLoggedInAccount()
-        val (tab, _, list) = openLanSearchFromTheDeviceListTab()
+        val (tab, search, list) = openLanSearchFromTheDeviceListTab()
 
         // Search results arrive asynchronously. The first non-empty list is read at once and must
         // already contain both simulated devices.
@@ -56,12 +58,16 @@
         val found = list.foundUids()
         assertTrue(found.containsAll(listOf(SimWorld.CAMERA_UID, SimWorld.NVR_UID)))
 
-        // populateItems creates the ListView's child views so that getChildAt returns a row. The
-        // camera's index in the adapter is then used as the child index.
-        shadowOf(list).populateItems()
-        val row = found.indexOf(SimWorld.CAMERA_UID)
-        list.getChildAt(row).requireViewById<View>(R.id.rl_main).performClick()
-        val detail = StartProgram.openedScreen() as SearchOnlineDeviceDetailActivity
+        addTheCameraFromItsRow(tab, search, list, "Hall camera")
+    }
+
+    /**
+     * Adds the camera from its row in the search [list] and gives it the name [name]. Then checks
+     * that the tab lists only that name and that the cloud holds the camera. The account must have
+     * had no device before.
+     */
+    private fun addTheCameraFromItsRow(tab: DeviceManageFragment, search: SearchOnlineDevActivity, list: ListView, name: String) {
+        val detail = openDetailFromTheRow(search, list, SimWorld.CAMERA_UID)
         assertEquals(SimWorld.CAMERA_UID, detail.requireViewById<TextView>(R.id.tv_uid).text.toString())
         // The simulated camera reports the loopback address as its IP.
         assertEquals("127.0.0.1", detail.requireViewById<TextView>(R.id.tv_ip).text.toString())
@@ -80,11 +86,11 @@
         // The naming page opens asynchronously once the add has gone through.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val config = StartProgram.openedScreen() as DeviceAddConfigActivity
-        config.requireViewById<MyCheckEditView>(R.id.et_name).setEditText("Hall camera")
+        config.requireViewById<MyCheckEditView>(R.id.et_name).setEditText(name)
         config.requireViewById<View>(R.id.bt_save).performClick()
 
         // The account was new, so the tab must list exactly the one name given on the naming page.
-        assertEquals(listOf("Hall camera"), backOnTheDeviceListTab(tab))
+        assertEquals(listOf(name), backOnTheDeviceListTab(tab))
         assertTrue(cloudDevices().any { it.umid == SimWorld.CAMERA_UID })
     }
 
@@ -97,19 +103,13 @@
     fun aRecorderFoundOnTheLanIsAddedAsARecorder() {
         newLoggedInAccount()
         val (tab, search, list) = openLanSearchFromTheDeviceListTab()
-        // This waits for the NVR itself, not for any row, since its index is taken next.
+        // This waits for the NVR itself, not for any row, since its row is clicked next.
         waitFor { SimWorld.NVR_UID in list.foundUids() }
-        val at = list.foundUids().indexOf(SimWorld.NVR_UID)
-        // Frames are drawn until the row is shown with a height above zero, so the click lands on
-        // a laid-out row. The safe calls keep the condition false while the child does not exist
-        // yet.
-        StartProgram.drawFramesUntil(search) { list.getChildAt(at)?.findViewById<View>(R.id.rl_main)?.let { it.isShown && it.height > 0 } == true }
-        list.getChildAt(at).requireViewById<View>(R.id.rl_main).performClick()
 
         // the detail takes it for the recorder that it is: its id is added on the add page, as a recorder's UID is
-        val detail = StartProgram.openedScreen() as SearchOnlineDeviceDetailActivity
+        val detail = openDetailFromTheRow(search, list, SimWorld.NVR_UID)
         val idAdd = detail.requireViewById<View>(R.id.bt_id_add)
-        // The same holds for the detail's id add button, which must be drawn before it is clicked.
+        // The detail's id add button must be drawn before it is clicked, as the row was.
         StartProgram.drawFramesUntil(detail) { idAdd.isShown && idAdd.height > 0 }
         // For a recorder, the detail also shows the add-by-IP entry.
         assertTrue(detail.requireViewById<View>(R.id.tv_ip_add).isShown)
@@ -129,28 +129,29 @@
     }
 
     /**
-     * The camera is hidden from the LAN for the first search and shown again before the pull-down.
-     * The finally block restores lanVisible even when a wait or an assertion fails.
+     * The camera comes onto the LAN between the first search and the pull-down. The second search
+     * must add it to the list, keep the recorder and show no device twice.
      */
     @Test
     fun aPullDownOnTheFoundDevicesSearchesTheLanAgain() {
         newLoggedInAccount()
-        SimWorld.get(SimWorld.CAMERA_UID).lanVisible = false
-        try {
-            val (_, search, list) = openLanSearchFromTheDeviceListTab()
-            fun found() = list.foundUids()
-            // The test also waits until the refresh view stops refreshing, so the pull-down starts
-            // a new search and does not land inside the first one.
-            waitFor { found().contains(SimWorld.NVR_UID) && !search.requireViewById<com.taltalia.eye.publico.widget.XRefreshView.XRefreshView>(R.id.xrefreshview).isRefreshing }
-            assertTrue(SimWorld.CAMERA_UID !in found())
-
-            // the camera comes onto the LAN; the user pulls the rows down
-            SimWorld.get(SimWorld.CAMERA_UID).lanVisible = true
-            // The camera can appear now only if the pull-down ran a new search.
-            pullDown(search, list)
-            waitFor { SimWorld.CAMERA_UID in found() }
-        } finally {
-            SimWorld.get(SimWorld.CAMERA_UID).lanVisible = true
+        afterAPullDownFindsTheCamera { _, _, list ->
+            val found = list.foundUids()
+            assertTrue(SimWorld.NVR_UID in found)
+            // A search that appended its results to the old ones would list the recorder twice.
+            assertEquals(found.distinct(), found)
+        }
+    }
+
+    /**
+     * The camera's row exists only because of the pull-down. It must open the camera's detail page
+     * and lead to the tab and the cloud, just as a row of the first search does.
+     */
+    @Test
+    fun aCameraFoundByAPullDownIsAddedFromTheDeviceListTab() {
+        newLoggedInAccount()
+        afterAPullDownFindsTheCamera { tab, search, list ->
+            addTheCameraFromItsRow(tab, search, list, "Porch camera")
         }
     }
 
@@ -165,8 +166,49 @@
         return Triple(tab, search, search.requireViewById(R.id.devlist_online_search))
     }
 
+    /** Clicks the row of the device [uid] in the search [list] and returns the detail page that opens. */
+    private fun openDetailFromTheRow(search: SearchOnlineDevActivity, list: ListView, uid: String): SearchOnlineDeviceDetailActivity {
+        // The index is read anew each time, since a search can move the row. An unlisted device has
+        // the index -1, for which getChildAt returns null.
+        fun row() = list.getChildAt(list.foundUids().indexOf(uid))?.findViewById<View>(R.id.rl_main)
+        // Frames are drawn until the row is shown with a height above zero, so the click lands on
+        // a laid-out row.
+        StartProgram.drawFramesUntil(search) { row()?.let { it.isShown && it.height > 0 } == true }
+        row()!!.performClick()
+        return StartProgram.openedScreen() as SearchOnlineDeviceDetailActivity
+    }
+
     /** The uids of the devices that the search list shows. */
     private fun ListView.foundUids() = (0 until adapter.count).map { (adapter.getItem(it) as DeviceLanSearchInfo).device.cid }
+
+    /** Waits until the search [list] shows the device [uid] and the refresh view has stopped refreshing. */
+    private fun waitUntilFound(search: SearchOnlineDevActivity, list: ListView, uid: String) {
+        val refresh = search.requireViewById<XRefreshView>(R.id.xrefreshview)
+        waitFor { uid in list.foundUids() && !refresh.isRefreshing }
+    }
+
+    /**
+     * Searches once with the camera hidden from the LAN, then shows the camera and pulls the rows
+     * down. [check] runs when the second search has found the camera. The finally block restores
+     * lanVisible even when a wait or an assertion fails.
+     */
+    private fun afterAPullDownFindsTheCamera(check: (DeviceManageFragment, SearchOnlineDevActivity, ListView) -> Unit) {
+        SimWorld.get(SimWorld.CAMERA_UID).lanVisible = false
+        try {
+            val (tab, search, list) = openLanSearchFromTheDeviceListTab()
+            // The first search must be over, so that the pull-down starts a new one.
+            waitUntilFound(search, list, SimWorld.NVR_UID)
+            assertTrue(SimWorld.CAMERA_UID !in list.foundUids())
+
+            // The camera can appear now only if the pull-down runs a new search.
+            SimWorld.get(SimWorld.CAMERA_UID).lanVisible = true
+            pullDown(search, list)
+            waitUntilFound(search, list, SimWorld.CAMERA_UID)
+            check(tab, search, list)
+        } finally {
+            SimWorld.get(SimWorld.CAMERA_UID).lanVisible = true
+        }
+    }
 
     /** A finger lays on the middle of [view] and moves 400 px down, a frame each 20 px, then lifts. */
     private fun pullDown(activity: Activity, view: View) {
